Autowiring only fills fields declared directly on the action class. Actions that share a base class holding common DAO or service fields get nothing injected into those fields. Users want an opt-in setting that also fills inherited fields. The default must stay unchanged so existing configurations behave the same.

Today `intercept` calls `getClass().getDeclaredFields()` on the action instance and walks only that array. The comment above it says so: only fields declared on the action's own class are seen. A common pattern is `UserAction extends BaseAction`, with `BaseAction` declaring `userDao`. There, `userDao` never appears in the array, no suffix is tested against it, and the field stays null. Nothing is even logged, because the catch block is never reached.

I want a boolean property, `includeInherited`, defaulting to false, set the same way as `setBeanSuffix`. Configuration probably applies boolean setters on interceptors; that still has to be checked. When the flag is on, field collection climbs `getSuperclass()` and gathers each class's declared fields into a list. It stops at `Object` or null. The suffix loop below is left untouched and simply runs over the combined array.

I prefer this over switching to `getFields()`, which returns only public fields and would drop the private ones this interceptor fills today. I also prefer it over climbing unconditionally, which would start injecting fields that current deployments rely on staying empty. The assignment still goes through `ObjectUtils.setProperty` by field name. Whether that reaches a superclass field probably depends on a setter or reflective lookup in that utility. If it cannot, the failure is swallowed and logged at info, as for any other field. A field shadowed by a same-named subclass field is visited twice with the same bean, which is redundant but harmless. The inline comment about own-class-only fields becomes false and must be reworded.

Example: `UserAction` declares `mailService` and extends `BaseAction`, which declares `userDao`, with suffixes `Dao` and `Service`. Today, and with the flag left false, only `mailService` is looked up. With `includeInherited` true, the array holds `mailService` then `userDao`, and bean `userDao` is fetched for the second. A test should pin both cases. It should also cover a class whose only parent is `Object`, which must yield the same fields either way.

@@ -24,9 +24,18 @@
 
     private WebApplicationContext springContext;
     private ArrayList beanSuffixList;
+    private boolean includeInherited;
 
     public AutowireInterceptor() {
         this.beanSuffixList = new ArrayList();
+    }
+
+    /**
+     * When true, fields declared on superclasses of the action (up to Object) are autowired too.
+     * Defaults to false.
+     */
+    public void setIncludeInherited(boolean includeInherited) {
+        this.includeInherited = includeInherited;
     }
 
     /**
@@ -48,9 +57,21 @@
     }
 
     public String intercept(ActionInvoker actionInvoker) throws Exception {
-        // Only fields declared on the action's own class are seen; inherited fields are not.
-        Field fields[] = actionInvoker.getActionInstance().getClass()
-                .getDeclaredFields();
+        // Fields declared on the action's own class are always seen; inherited fields are seen
+        // only when includeInherited is set.
+        ArrayList fieldList = new ArrayList();
+        Class actionClass = actionInvoker.getActionInstance().getClass();
+        while (actionClass != null && actionClass != Object.class) {
+            Field declared[] = actionClass.getDeclaredFields();
+            for (int k = 0; k < declared.length; k++) {
+                fieldList.add(declared[k]);
+            }
+            if (!includeInherited) {
+                break;
+            }
+            actionClass = actionClass.getSuperclass();
+        }
+        Field fields[] = (Field[]) fieldList.toArray(new Field[fieldList.size()]);
 
         for (int i = 0; i < fields.length; i++) {
             String fieldName = fields[i].getName();
